The login screen tests only pin the request's utype for phone login. The Google and Facebook tests check acc and the stored user, so a request sent with the wrong login type would still pass. The Facebook test also never checks that the screen stays open after the SDK error, which the other two flows do check. Nothing shows that ticking the privacy box actually lets each button start its login. Every successful login should be checked the same way, and the privacy gate should be pinned in both directions.

The header comment sets the bar for a success: the screen finishes, the server records a login request, and VidCastDataUtil holds the user, with utype 3 for phone, 5 for Google and 1 for Facebook. Each test then checks a different subset of that. The phone test checks the most. It waits on finished(), takes the recorded login from server.await("login"), and asserts both the utype query parameter "3" and acc equal to phone.toString(). It then asserts the stored utype and nickname.

The Google test asserts acc "g-42" and pic_url on the request. The utype it checks is the stored one, from VidCastDataUtil.getUtype(). The Facebook test asserts acc "f-7" on the request and the stored utype "1". So for two of the three providers, the utype the server is told is never looked at.

Here is a concrete case. Say the Google path sent utype "1" to the server but stored "5" locally. Today the Google test would pass: acc is "g-42", pic_url is "https://img.example/a.png", and getUtype() returns "5". The server, though, would file the account under the wrong provider. The same holds for Facebook: a request with utype "5" and acc "f-7" passes today. The utype is the one value that tells the backend which provider vouched for the account. Leaving it unchecked for two flows is a real hole.

I could copy the phone test's utype line into the other two tests. I would rather state the success check once. I plan a helper, loggedIn(utype, acc, nickname). It calls finished() and awaits the "login" request. It asserts the utype and acc query parameters, with a message naming which one failed. It asserts the stored utype and nickname, then returns the recorded request so a test can check further parameters. Google needs that for pic_url. With one helper, the three providers cannot drift apart in what they count as a success again. Each call states in one line the triple from the header comment.

With the helper, the phone test's tail becomes a single call with "3", phone.toString() and phone.toString(). That keeps every check it makes today: request utype and acc, and stored utype and nickname. The Google test calls it with "5", "g-42" and "Asha". It keeps its pic_url assertion on the returned request and its stored avatar assertion. The Facebook test calls it with "1", "f-7" and "Ravi", and keeps its avatar assertion against the graph picture URL with type=large. No check is dropped. The only new request checks are the utype parameter for Google and Facebook.

The Facebook failure path has a smaller gap. After receiveResult with a null intent, the test asserts the login_failed toast. Unlike the phone and Google tests, it does not assert that the screen is still open. A screen that showed the toast and then finished would slip through, and the later finished() wait would be satisfied too early. I add assertFalse(screen.isFinishing()) right after that toast check, so all three failure paths are pinned the same way.

The privacy gate is tested in one direction only. withoutPrivacyEveryButtonOnlyToasts shows that with the box unchecked, each of the three buttons toasts the privacy notice and starts nothing. The positive side is only implied, because each provider test calls agree() before its own button. No single test shows that, on one screen with the box ticked and a number typed, every button gets past the gate. I add a test that types "9876543210", ticks the box, and taps phone, Google and Facebook in turn. Before each tap it resets ShadowToast, then asserts the latest toast is not the privacy text. If no toast was shown it reads null, which still differs from the privacy string.

For each tap the new test takes the next activity started for a result. It asserts the same things the provider tests assert about that intent. The phone tap uses PhoneNumLogin.REQUEST_CODE_PHONE_LOGIN with the AccountKitActivity component. The Google tap uses GoogleLogin.REQUEST_CODE_GOOGLE_LOGIN with the GOOGLE_SIGN_IN action. The Facebook tap uses the FacebookActivity component. At the end it asserts nothing else was started and the screen is not finishing. Starting a login must not close the screen; only a completed login should. That needs assertNotNull, so the import list gains it. I use assertNotNull before touching requestCode so a missing start fails with a clear assertion rather than a NullPointerException.

There is one edge case. Tapping three login buttons on one screen assumes the SDK helpers do not interfere with each other when none of them gets a result back. That is probably so, since each only builds an intent and starts it. The existing tests already exercise each start in isolation, so the new test adds only the combination and the gate. I reset the toast after agree() rather than before it. The box going from unchecked to checked might well show its own message, and I do not want that to count as a tap's toast.

The header comment needs a small mend. It should say that each success is checked on both the request and the stored user, and that the gate is checked with the box ticked as well as unticked. The utype mapping it states stays as it is. I keep the helper next to finished(), which it builds on, and give it a short comment in the same style as the other helpers.

Once this is in place, each test pins its own facts. For phone, the request carries utype "3" and acc "+880"-style phone.toString(). For Google, the request carries utype "5", acc "g-42" and pic_url "https://img.example/a.png", with the stored nickname "Asha". For Facebook, the request carries utype "1" and acc "f-7", with the stored nickname "Ravi" and the graph avatar. Each failure leaves the screen open. With the box ticked, each button starts exactly one activity for its provider.

@@ -5,7 +5,8 @@
  * result back with receiveResult. SDK network steps that cannot run here are completed by reading
  * the screen's listener field through reflection and calling it directly. Success means the screen
  * finishes, the server records a login request, and VidCastDataUtil holds the user: utype is 3 for
- * phone, 5 for Google and 1 for Facebook.
+ * phone, 5 for Google and 1 for Facebook. Every success checks utype and acc on the request as well
+ * as the stored user, and the privacy gate is checked with the box both unticked and ticked.
  */
 package com.solvivo.lib_club_social.login;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,21 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that the recorded login request carries the given
+     * utype and acc, and that VidCastDataUtil holds the same utype and nickname. Returns the request
+     * so a test can check further query parameters.
+     */
+    private ServerStandIn.Rec loggedIn(String utype, String acc, String nickname) throws Exception {
+        finished();
+        ServerStandIn.Rec login = server.await("login");
+        assertEquals("utype", utype, login.url.queryParameter("utype"));
+        assertEquals("acc", acc, login.url.queryParameter("acc"));
+        assertEquals(utype, VidCastDataUtil.getUtype());
+        assertEquals(nickname, VidCastDataUtil.getNickname());
+        return login;
     }
 
     @Test
@@ -128,6 +145,40 @@
     }
 
     @Test
+    public void withPrivacyEveryButtonStartsItsLogin() {
+        String privacy = screen.getString(R.string.common_login_privacy_toast_notification);
+        ((EditText) screen.findViewById(R.id.et_input_phone_number)).setText("9876543210");
+        agree();
+
+        ShadowToast.reset();
+        click(R.id.tv_phone_login);
+        assertNotEquals(privacy, toast());
+        ShadowActivity.IntentForResult phone = shadow.getNextStartedActivityForResult();
+        assertNotNull(phone);
+        assertEquals(PhoneNumLogin.REQUEST_CODE_PHONE_LOGIN, phone.requestCode);
+        assertEquals(AccountKitActivity.class.getName(), phone.intent.getComponent().getClassName());
+
+        ShadowToast.reset();
+        click(R.id.rl_google_login);
+        assertNotEquals(privacy, toast());
+        ShadowActivity.IntentForResult google = shadow.getNextStartedActivityForResult();
+        assertNotNull(google);
+        assertEquals(GoogleLogin.REQUEST_CODE_GOOGLE_LOGIN, google.requestCode);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.intent.getAction());
+
+        ShadowToast.reset();
+        click(R.id.rl_fb_login);
+        assertNotEquals(privacy, toast());
+        ShadowActivity.IntentForResult facebook = shadow.getNextStartedActivityForResult();
+        assertNotNull(facebook);
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+
+        // Each tap started exactly one login, and starting a login does not close the screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void phoneLoginUsesPickedCountryAndSyncs() throws Exception {
         click(R.id.tv_country_areacode);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,12 +223,7 @@
         // Calling the listener with an Account completes the login: the screen finishes, and the
         // request carries utype "3" and acc equal to phone.toString().
         lookup.phoneNumLoginSuccess(new Account("ak-1", phone, null));
-        finished();
-        ServerStandIn.Rec login = server.await("login");
-        assertEquals("3", login.url.queryParameter("utype"));
-        assertEquals(phone.toString(), login.url.queryParameter("acc"));
-        assertEquals("3", VidCastDataUtil.getUtype());
-        assertEquals(phone.toString(), VidCastDataUtil.getNickname());
+        loggedIn("3", phone.toString(), phone.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -210,12 +256,8 @@
         // The success path needs both the account and a success status in the result.
         Intent ok = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, ok);
-        finished();
-        ServerStandIn.Rec login = server.await("login");
-        assertEquals("g-42", login.url.queryParameter("acc"));
+        ServerStandIn.Rec login = loggedIn("5", "g-42", "Asha");
         assertEquals("https://img.example/a.png", login.url.queryParameter("pic_url"));
-        assertEquals("5", VidCastDataUtil.getUtype());
-        assertEquals("Asha", VidCastDataUtil.getNickname());
         assertEquals("https://img.example/a.png", VidCastDataUtil.getAvatar());
     }
 
@@ -228,15 +270,14 @@
         // An answer without a login result is the SDK's error; it reaches FacebookLogin's listener.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(screen.getString(R.string.login_failed), toast());
+        // As with the other providers, the failure leaves the screen open.
+        assertFalse(screen.isFinishing());
         // Graph's "me" (https to Facebook only) answers through the callback FacebookLogin gave it.
         FacebookLogin.FacebookSignListener graph = listener(screen.mFacebookLogin, "facebookSignListener");
         // The avatar is built from the id alone: "f-7" gives the graph picture URL with
         // type=large, and name becomes the nickname.
         graph.facebookLoginSuccess(new JSONObject("{\"id\":\"f-7\",\"name\":\"Ravi\"}"), null);
-        finished();
-        assertEquals("f-7", server.await("login").url.queryParameter("acc"));
-        assertEquals("1", VidCastDataUtil.getUtype());
-        assertEquals("Ravi", VidCastDataUtil.getNickname());
+        loggedIn("1", "f-7", "Ravi");
         assertEquals("https://graph.facebook.com/f-7/picture?type=large", VidCastDataUtil.getAvatar());
     }
 }
